The wrapper is inconsistent about failures in the logger it wraps. The named-level calls (fine, info, severe and so on) and levelActive print a note to standard error and carry on. The int-level log and logObjects overloads let the exception escape into the agent code that only wanted to log. So do finerActive and finestActive, which callers typically use to guard logging.

A broken or half-initialised logger should never take down storage agent work. Every logging call and level check on this wrapper should tolerate failures in the same way as the named-level methods. Accessors and setters should keep their current behaviour.

The class adapts the shared Logger to the LogServices interface. It has two families of logging entry points. The named-level methods (finest through severe, in all their overloads) wrap the call to the wrapped logger in try/catch on Throwable and hand anything caught to printException. That helper writes the exception class and message to standard error. The int-level family is log(int, ...) in its many overloads plus the two logObjects forms. It calls logger.log or logger.logObjects directly, with no protection, so any failure inside the wrapped logger propagates to whoever asked to log. The file's own header comment states this split openly, and the comment inside log(int, String) says that form has no try/catch.

This split has no good reason behind it. Both families serve the same purpose: writing a message for an agent. A caller who picks log(5, key, bundle, params) instead of fine(key, bundle, params) gets exactly the same record, at FINE through intToLevel, but a much harsher contract. That contract is wrong for a logging adapter. A logging failure is almost never something the caller can recover from, and letting it unwind through storage agent code turns a logging problem into a functional one.

Consider what happens today when the wrapped logger throws a RuntimeException with message "x" on every call. Calling fine("k", "b", null) prints a note saying "Exception type: java.lang.RuntimeException , Exception message:" followed by "x", then returns normally. Calling log(5, "k", "b", null) throws that same RuntimeException into the caller. After the change, both calls print the same note and return normally.

The level checks have the same gap. levelActive already catches everything, prints, and answers false. finerActive and finestActive compare Level.FINER or Level.FINEST against logger.getLevel().intValue() with nothing around it. If getLevel returns null, or the wrapped logger fails while answering, callers get a NullPointerException or whatever was thrown. These checks usually sit in front of the very logging calls I am making safe, so they belong to the same purpose. Their existing comment even contrasts them with levelActive on exactly this point.

My plan is to give each int-level log and logObjects overload the same body shape the named-level methods use. The single call to the wrapped logger goes inside try, and the catch on Throwable calls printException. Nothing returns a value, so no fallback is needed. The argument lists, the intToLevel conversion and the way the six-argument overload fills in productCode and agentCode from the wrapper all stay exactly as they are. Only the failure handling changes.

The two single-message forms, log(int, String) and log(int, String, Throwable), need the most care. Each has a newLogger branch that calls the wrapped logger directly. The other branch delegates to another overload of this class: the four-argument log with key "-1", or the five-argument log with the throwable. I only wrap the direct call in the newLogger branch. The delegating branch reaches an overload that now catches for itself, so an outer try there would be redundant. This mirrors config(String) and its siblings, which also keep the try only around the direct call and delegate bare in the else branch. Both methods stay synchronized, as the comments in the file describe for the single-message forms.

For finerActive and finestActive, I keep the comparison exactly as written. The only change is that a failure is printed and the answer becomes false, matching levelActive. With the new lines, if logger.getLevel() returns null, finerActive prints a note about a java.lang.NullPointerException and returns false instead of throwing. Answering false means "do not bother logging at that level", which is the safe reading when the logger cannot even report its level.

I considered replacing the comparison with levelActive(6) and levelActive(7). That would remove duplication, but isLoggerLevelEnabled may apply rules of its own, for example inherited levels or ALL. It could then answer differently from the plain int comparison in cases where both succeed. Callers rely on today's answers, so I leave the comparison alone and only add the failure handling.

I also considered one private helper that takes the call as a callback and wraps it once. The file has no such pattern. It spells out try/catch in every named-level method, and the rawtypes annotations suggest code kept compatible with older language levels where a lambda would not be available. Explicit try/catch per method matches the existing style and keeps each overload readable on its own.

Catching the failure in the caller was another option, but the caller shown only constructs the wrapper. Moving protection out of the adapter would push the same boilerplate onto every user of LogServices. The adapter is the one place that knows it is talking to a possibly fragile shared logger.

The getters and setters stay as they are: getLevel, setLevel, the handler and filter methods, getMsgCycle and setMsgCycle, getMSGTranslation and getDefaultLoggerPath. A caller configuring the logger, or asking for a translated message it intends to use, probably needs to know when that fails. The comment over them already says they pass straight through, and that remains true. getMaxLogLevel and levelActive already catch. The constructor is unchanged, so the LogWizard construction keeps compiling and behaving as before.

Several comments become false and must be mended. The header comment says the int-level log overloads let exceptions reach the caller; it should say that the named-level methods, the int-level log and logObjects overloads and the level checks all catch, while most accessors still propagate. The comment inside log(int, String) claims there is no try/catch, and I rewrite it to describe the newLogger routing and where the catch now happens. The comment over finerActive and finestActive says they do not catch failures, so it gets rewritten to keep the note about the comparison and add the inactive-on-failure rule. The comment on the four-argument log about out-of-range levels becoming SEVERE stays accurate, since intToLevel is untouched.

There are a few edge cases. A Throwable raised inside printException itself, for instance if standard error is broken, would still escape, exactly as it does for the named-level methods today; I do not try to handle that. Catching Throwable also swallows Errors, which is consistent with the rest of the class. The delegation from log(int, String) with newLogger false into the four-argument form happens while holding the wrapper's monitor, as before, and the inner overload is not synchronized, so no new locking behaviour appears. An out-of-range level such as 0 or 9 still maps to SEVERE through intToLevel before the protected call.

A test should use a Logger stub whose log and logObjects methods throw. It should call each int-level overload, including log(int, String) with newLogger both true and false, and assert that nothing propagates and that a note naming the exception class appears on standard error. A second case should make getLevel throw or return null and check that finerActive and finestActive return false. A third should confirm that with a healthy logger at FINER, finerActive is true and finestActive is false, exactly as today. Finally, getLevel on the wrapper should still throw when the wrapped logger does.

@@ -4,8 +4,9 @@
  * logger once, either locally or through the regular service depending on the local flag. The
  * newLogger flag decides how plain-message config, info, warning, severe and log calls are sent:
  * directly as the message with an empty bundle, or as key "-1" with the text in the bundle slot.
- * The named-level methods catch any Throwable and print a note on standard error, while the
- * int-level log overloads and most accessors let exceptions reach the caller.
+ * The named-level methods, the int-level log and logObjects overloads and the level checks catch
+ * any Throwable and print a note on standard error, while most accessors let exceptions reach the
+ * caller.
  */
 package com.sydalia.storage.agent.logger;
 
@@ -348,11 +349,16 @@
 	 * log
 	 --------------------------------------------------------------*/
 	public synchronized void log(int intLevel, String message) {
-		// This form has no try/catch, so a failure in the wrapped logger reaches the caller; with
-		// newLogger false it delegates to the four-argument log with key "-1" and the message as
-		// the bundle.
-		if(newLogger)
-			logger.log(intToLevel(intLevel) ,message);
+		// A failure in the wrapped logger is printed rather than thrown, as in the named-level
+		// methods; with newLogger false it delegates to the four-argument log with key "-1" and the
+		// message as the bundle, which catches failures itself.
+		if(newLogger) {
+			try{
+				logger.log(intToLevel(intLevel) ,message);
+			}catch (Throwable t){
+				printException(t);
+			}
+		}
 		else
 			log(intLevel, "-1", message, null);
 	}
@@ -362,8 +368,13 @@
 	 * message as the bundle and null params.
 	 */
 	public synchronized void log(int intLevel, String message, Throwable	 thrown) {
-		if(newLogger)
-			logger.log(intToLevel(intLevel) , message, thrown);
+		if(newLogger) {
+			try{
+				logger.log(intToLevel(intLevel) , message, thrown);
+			}catch (Throwable t){
+				printException(t);
+			}
+		}
 		else
 			log(intLevel, "-1", message, null, thrown);
 	}
@@ -373,11 +384,19 @@
 	 * SEVERE.
 	 */
 	public void log(int intLevel, String key, String bundle, @SuppressWarnings("rawtypes") Object[] params) {
-		logger.log(intToLevel(intLevel) ,key, bundle, params);
+		try{
+			logger.log(intToLevel(intLevel) ,key, bundle, params);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void log(int intLevel, String key, String bundle,@SuppressWarnings("rawtypes") Object[] params, @SuppressWarnings("rawtypes")Object[] moreParams) {
-		logger.log(intToLevel(intLevel) ,key, bundle ,params, moreParams);
+		try{
+			logger.log(intToLevel(intLevel) ,key, bundle ,params, moreParams);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	/**
@@ -385,27 +404,51 @@
 	 * converted the same way.
 	 */
 	public void logObjects(int intLevel, String key, @SuppressWarnings("rawtypes")Object[] params) {
-		logger.logObjects(intToLevel(intLevel) ,key, params);
+		try{
+			logger.logObjects(intToLevel(intLevel) ,key, params);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void log(int intLevel, String key,@SuppressWarnings("rawtypes") Object[] params) {
-		logger.log(intToLevel(intLevel) ,key,  params);
+		try{
+			logger.log(intToLevel(intLevel) ,key,  params);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void logObjects(int intLevel, String key,@SuppressWarnings("rawtypes") Object[] params, @SuppressWarnings("rawtypes")Object[] moreParams) {
-		logger.logObjects(intToLevel(intLevel), key, params, moreParams);
+		try{
+			logger.logObjects(intToLevel(intLevel), key, params, moreParams);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void log(int intLevel, String key, @SuppressWarnings("rawtypes")Object[] params, Throwable throwable) {
-		logger.log(intToLevel(intLevel), key,  params, throwable);
+		try{
+			logger.log(intToLevel(intLevel), key,  params, throwable);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void log(int intLevel, String key, String bundle, @SuppressWarnings("rawtypes")Object[] params, @SuppressWarnings("rawtypes")Object[] moreParams, String productName, String componentName, String productCode, String agentCode, String methodName, String extraData,boolean targeted) {
-		logger.log(intToLevel(intLevel),key, bundle, params, moreParams, productName, componentName, productCode, agentCode, methodName, extraData, targeted);
+		try{
+			logger.log(intToLevel(intLevel),key, bundle, params, moreParams, productName, componentName, productCode, agentCode, methodName, extraData, targeted);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void log(int intLevel, String key, String bundle, @SuppressWarnings("rawtypes")Object[] params, @SuppressWarnings("rawtypes")Object[] moreParams, String productName, String componentName, String productCode, String agentCode, String methodName, String extraData, Throwable throwable, boolean targeted) {
-		logger.log(intToLevel(intLevel),key, bundle, params, moreParams, productName, componentName, productCode, agentCode, methodName, extraData, throwable, targeted);
+		try{
+			logger.log(intToLevel(intLevel),key, bundle, params, moreParams, productName, componentName, productCode, agentCode, methodName, extraData, throwable, targeted);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	/**
@@ -413,11 +456,19 @@
 	 * there is no extraData.
 	 */
 	public void log(int intLevel, String key, String bundle, @SuppressWarnings("rawtypes")Object[] params, @SuppressWarnings("rawtypes")Object[] moreParams, String productName, String componentName, String productCode, int lineNumber, String methodName, boolean targeted) {
-		logger.log(intToLevel(intLevel), key, bundle, params, moreParams, productName, componentName, productCode, lineNumber, methodName, targeted);
+		try{
+			logger.log(intToLevel(intLevel), key, bundle, params, moreParams, productName, componentName, productCode, lineNumber, methodName, targeted);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	public void log(int intLevel, String key, String bundle, @SuppressWarnings("rawtypes")Object[] params, Throwable throwable) {
-		logger.log(intToLevel(intLevel), key, bundle, params, throwable);
+		try{
+			logger.log(intToLevel(intLevel), key, bundle, params, throwable);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	/**
@@ -425,7 +476,11 @@
 	 * product and component names, and sets targeted to false.
 	 */
 	public void log(int intLevel, String key, @SuppressWarnings("rawtypes")Object[] params, String methodName, String extraData, Throwable throwable) {
-		logger.log(intToLevel(intLevel), key, null, params, null, null, null, productCode, agentCode, methodName, extraData, throwable, false);
+		try{
+			logger.log(intToLevel(intLevel), key, null, params, null, null, null, productCode, agentCode, methodName, extraData, throwable, false);
+		}catch (Throwable t){
+			printException(t);
+		}
 	}
 
 	/**
@@ -498,15 +553,26 @@
 	}
 
 	/**
-	 * Unlike levelActive, these two compare int values themselves and do not catch failures; FINER
-	 * counts as active when the logger's level value is no greater than FINER's.
+	 * Unlike levelActive, these two compare int values themselves; FINER counts as active when the
+	 * logger's level value is no greater than FINER's. Like levelActive, any failure while checking
+	 * is printed and reported as inactive.
 	 */
 	public boolean finerActive(){
-		return com.sydalia.shared.util.logger.Level.FINER.intValue() >= logger.getLevel().intValue();
+		try{
+			return com.sydalia.shared.util.logger.Level.FINER.intValue() >= logger.getLevel().intValue();
+		}catch (Throwable t){
+			printException(t);
+		}
+		return false;
 	}
 
 	public boolean finestActive(){
-		return com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue();
+		try{
+			return com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue();
+		}catch (Throwable t){
+			printException(t);
+		}
+		return false;
 	}	
 	/*
 	 * AUX
